The drift-bottle results screen is harder to maintain than its small job warrants. The rules for which bottles count are mixed in with view set-up, the total is reached by counting everything and then subtracting, there is an empty branch for dislikes, and the back button gets the same click listener twice. Someone changing one of these can easily miss its twin or misread the figures. Please tidy this so that each rule and each listener is stated once and counting is separate from display. The numbers, liked users, visible sections, button behaviour and analytics events must stay the same.

The set-up method does four jobs in one run: it loops over the stored details to get a total, a like count, a match count and a list of liked users; it writes those into the binding; it wires the buttons; and it picks which of two layouts is visible. None of that is wrong on screen today. The trouble is that the jobs are interleaved, so a reader has to hold the whole method in mind to check any single rule.

The clearest defect is the back button. It receives a listener that logs bottle_endpage_home_click and finishes, and further down it receives another with exactly the same body. Since setOnClickListener replaces whatever was set before, only the later one ever runs, and a comment exists purely to explain that. If somebody changed the first copy alone, nothing would happen on screen and the reason would not be obvious. One registration is enough, and the explanatory comment goes with the duplicate.

The total is the next awkward point. It starts at details.size() and is decremented at the bottom of the loop for every detail whose user info is null. That is correct, but it states the rule backwards: what is really meant is the number of details that have user info. Starting at zero and incrementing when user info is present says so directly, and the comment about 5 details of which 2 have none showing 3 can stay with simpler wording.

That also lets me read the user once per detail. At present getUserInfo() is called for the null check before adding to myLikes, again for the add itself, and again for the decrement. A local variable at the top of the loop body serves both the total and the list. I expect the getter is a plain accessor, in which case this is purely about clarity.

The else-if for "dislike" has an empty body. It compares a string and then does nothing, which invites the question of whether something was forgotten. Dislikes already contribute to the total through the user info check alone, like any other action, so dropping the branch leaves every figure as it is.

For the structure, I keep initView as the entry point and let it do the query and the counting, then pass finished figures to three small private methods: one for the count labels, one for the liked users and the two layouts, one for the buttons. I considered a small result class carrying the three integers and the list, but with a single producer and a single consumer in the same class it would add more ceremony than it removes. Plain parameters are sufficient.

The layout choice belongs with the list of liked users, since both describe the same section. It currently spells out four setVisibility calls across two branches that mirror each other. A single boolean derived from the like count reduces that to one call per layout. The counter starts at zero and only goes up, so testing likes > 0 is the exact opposite of the present likes == 0.

One subtlety must survive: the choice rests on the like count, not on the size of myLikes. It would be tempting to pass only the list and ask whether it is empty, but the two differ when a liked detail has no user info. I therefore pass both values and keep that remark in the comment on the method, where a later reader would be most likely to try the shortcut.

Take five details, two of them without user info, where the likes are one matched detail with a user, one unmatched detail with a user, and one unmatched detail without. Today the total goes from 5 down to 3, likes reaches 3, matches reaches 1 and myLikes holds two users. With the new loop the total climbs from 0 to 3, and likes, matches and the list come out as 3, 1 and two users again. The likes layout is visible in both cases.

The sharper example is a single liked detail with no user info. The present code gives a total of 1 minus 1, so 0, with likes at 1 and an empty list, and it shows the likes layout because likes is not 0. The new code never increments the total, still counts the like, leaves the list empty and makes the same choice. With no details at all, every figure is 0 and the no-likes layout appears, before and after.

The order of some binding calls shifts: the match count is written together with the other two labels, and the layouts are set before the buttons are wired. All of this happens in one pass on the main thread, so the user cannot see a difference. The bottle_endpage_show event is still sent last with the match count as its value, after the binding is finished. The drift-bottle screen and the exit confirmation dialog open this screen with only a context, and that way in is not affected.

A test should pin the places where the figures diverge: a like without user info must raise the like count but neither the total nor the listed users, and must still select the likes layout. A dislike with user info should raise only the total. It is also worth checking that one press on the back button logs bottle_endpage_home_click once and finishes the activity, since that is the behaviour the duplicate registration obscures today.

@@ -50,42 +50,69 @@
 
     /**
      * Called from onCreate, so the query and the single counting pass run on the main thread.
+     * Which details count is decided here alone; the bind methods only show finished figures.
      */
     private void initView() {
         List<BottleDetail> details = DatabaseApi.get().getUserDao().getBottleDetailList();
-        // total starts at the number of details and drops by one for each detail lacking user
-        // info, so 5 details of which 2 have none show 3.
-        int total = details.size();
+        // total counts only details with user info, so 5 details of which 2 have none show 3.
+        int total = 0;
         int likes = 0;
         int matches = 0;
         List<User> myLikes = new ArrayList<>();
         for (BottleDetail detail : details) {
+            User user = detail.getUserInfo();
+            if (user != null) {
+                total++;
+            }
+
             // likes counts every "like" action, including those without user info, so it can
             // exceed the number of avatars listed; matches are counted only among likes.
             if ("like".equals(detail.getAction())) {
                 likes++;
                 // Only likes with user info are listed, as the adapter binds each user.
-                if (detail.getUserInfo() != null) {
-                    myLikes.add(detail.getUserInfo());
+                if (user != null) {
+                    myLikes.add(user);
                 }
                 if (DriftViewModel.isMatchedDetail(detail)) {
                     matches++;
                 }
-            } else if ("dislike".equals(detail.getAction())) {
-            }
-
-            if (detail.getUserInfo() == null) {
-                total--;
             }
         }
+
+        bindCounts(total, likes, matches);
+        bindLikes(likes, myLikes);
+        bindButtons();
+
+        // The match count is sent as the value of the show event.
+        LogEventApi.logEvent("bottle_endpage_show", matches);
+    }
+
+    /**
+     * Writes the three figures into their labels.
+     */
+    private void bindCounts(int total, int likes, int matches) {
         viewDataBinding.tvTotal.setText(String.valueOf(total));
         viewDataBinding.tvLikeCount.setText(String.valueOf(likes));
+        viewDataBinding.tvMatchCount.setText(String.valueOf(matches));
+    }
 
+    /**
+     * Lists the liked users and picks the layout to show. The choice rests on the like count,
+     * not on the size of myLikes, because a like without user info is counted but not listed.
+     */
+    private void bindLikes(int likes, List<User> myLikes) {
         DriftResultMyLikesAdapter adapter = new DriftResultMyLikesAdapter(myLikes);
         viewDataBinding.recyclerView.setAdapter(adapter);
 
-        viewDataBinding.tvMatchCount.setText(String.valueOf(matches));
+        boolean hasLikes = likes > 0;
+        viewDataBinding.layoutLikes.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        viewDataBinding.layoutNoLikes.setVisibility(hasLikes ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Wires the two buttons that leave the screen; each logs its event before finishing.
+     */
+    private void bindButtons() {
         viewDataBinding.btnThrowAgain.setOnClickListener(v -> {
             LogEventApi.logEvent("bottle_endpage_throw_click");
             DriftBottleActivity.start(this, null);
@@ -96,23 +123,5 @@
             LogEventApi.logEvent("bottle_endpage_home_click");
             finish();
         });
-
-        // The choice rests on the like count, not on the size of myLikes.
-        if (likes == 0) {
-            viewDataBinding.layoutLikes.setVisibility(View.GONE);
-            viewDataBinding.layoutNoLikes.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.layoutLikes.setVisibility(View.VISIBLE);
-            viewDataBinding.layoutNoLikes.setVisibility(View.GONE);
-        }
-
-        // This replaces the earlier back listener, so it logs the same event before finishing.
-        viewDataBinding.btnBack.setOnClickListener(v -> {
-            LogEventApi.logEvent("bottle_endpage_home_click");
-            finish();
-        });
-
-        // The match count is sent as the value of the show event.
-        LogEventApi.logEvent("bottle_endpage_show", matches);
     }
 }
